The script-facing tests for SmJsbHelper mostly cover a single call of each entry point. A repeated call is covered only for the reward video. Nothing checks that two interstitials give two separate show/close pairs, or that a repeated full-screen video still stays out of the script. Nothing checks that repeated stats keep each call's own values, or that a short vibration after a long one uses the short length.

The stats test also just assumes its three calls are the last three events. A missing or extra event can shift what it reads. These cases should be pinned down exactly, counting only what each test's own calls add.

The test class drives the static entry points of SmJsbHelper and reads the outcome in five places: the shadow log, the Cocos bridge's list of evaluated lines, the GravityEngine helper's tracked events, the shadow vibrator and the exit status. The header comment already admits that the bridge and event lists can carry entries from earlier calls. The reward-video part of the first test handles this properly. It saves the bridge size, makes two calls and compares the sub-list from that size onward with four expected lines. That is the pattern I want to spread to the other channels.

The stats test does not follow that pattern. It fetches all tracked events and takes `subList(events.size() - 3, events.size())`. A comment claims that "with 10 events, that is indexes 7 to 9". The figure of ten is only an assumption about how many events the setup produces. The tail read also never checks that the three calls added three events. Say the setup leaves seven events and `MainLine` records nothing. The list then has nine events, and the tail covers indexes 6 to 8. Index 6 is an event from before the test, and it is checked against "VideoShow". The failure then shows up as a confusing name mismatch. Worse, it could pass by accident if that earlier event happened to match. With a saved size the test can say exactly what it means. It asserts `before + 3` events and reads from `before`. In the same case that is an expected 10 against an actual 9, which names the real fault. This also lets me drop the comment's invented count instead of leaving it wrong.

Beyond that, the single-call tests leave gaps that only show up on repetition. For the interstitial, the first test asserts that the "showIntertitalAd" log is exactly "#### onAdShow" followed by "#### onAdClose". A helper that keeps state between shows could pass that check and still break on a second call. It might skip the second show, or emit the second show before the first close. Each call is expected to log exactly one pair. So two calls with an idle after each should give four entries in the order show, close, show, close. I read them from the log size saved before the first call. Robolectric probably resets the shadow log between tests, but the saved size makes the case independent of that and of anything the shared setup logs under the same tag.

For the full-screen video, the first test compares a fresh bridge read with the list taken after the reward calls. It also checks that "### fullScreenVideo onAdClose" appears somewhere in the log. A repeated case should confirm that two calls still evaluate no script line, so the bridge size stays where it was. It should also confirm that each call closes in the log. I count occurrences of the close message with `Collections.frequency` before and after, and expect the count to grow by two. The assumption that each call logs its close exactly once probably holds, by analogy with the interstitial's exact one-pair-per-call log. If it does not, the new case will say so clearly, and that is a fact worth knowing about a script-facing ad path.

For stats, the interesting repetition is the same event name with different values. If the helper reused a shared properties object, or sent only the latest value, two "VideoShow" calls would carry the same position. So the new case sends "VideoShow" with position "shop" and then with "home". It also sends "MainLineSuccess" with level "3" and then "4". It asserts four new events with exactly those names and values in call order, again read from a saved size. I use only the accessors the existing test already uses: `name` and `properties.getString`.

For vibration, the existing test checks that the vibrator is running after the short call and that the recorded length is 15. After the long call it only checks that the length is 400. I add an `isVibrating` check there too, so both calls are held to the same standard. A separate case runs the calls in the other order, long and then short. It expects 400 and then 15 with the vibrator still running. That pins down that a short vibration does not keep the longer length from an earlier call.

I leave the exit test alone. It already asserts exactly one exit attempt with status 0 and restores the security manager in a `finally` block. A repeated exit would tell us nothing more about the helper.

To read "what was added after index n" in several tests, I add a small generic helper `from`. It copies `list.subList(start, list.size())` into a new `ArrayList`. The copy matters because the bridge or event list may be live. A sub-list view held across later calls could change under the assertion, or throw on concurrent modification. The reward-video assertion in the first test keeps its own `subList` comparison as it is. It compares right away, so it does not need the helper, and I am not changing checks that already work.

An alternative would be to clear the bridge and event lists before each test. But no clearing call is used anywhere in this class, and the comment says the lists keep earlier entries. The saved-size approach is what the file already does for the reward video. It works whether or not the lists are shared across tests.

Edge cases: if `getTrackedEvents` returns a fresh copy on each call, reading the size before and fetching again afterwards still works. The size assertion comes before indexing, so a short list fails on the count and not on an out-of-range index. For the log, `logs` builds a new list on every call, so the saved size and the later read never alias each other.

The header comment now has to say that the log, too, is read from a saved size once a test repeats a call. It also should no longer mention reading "from the tail", since no test does that any more. Leaving that phrase would describe code that no longer exists. The only new import is `java.util.Collections` for the frequency count. Nothing outside the test class changes: every call uses the same SmJsbHelper entry points with string arguments, as today.

@@ -3,7 +3,8 @@
  * each call lands: ad callbacks in the log, script lines through the Cocos bridge, events in the
  * GravityEngine helper, the shadow vibrator, and the exit status. After each ad call the test
  * idles the main looper before reading results. The bridge and event lists may hold entries from
- * earlier calls, so the tests read them from a saved size or from the tail.
+ * earlier calls, and so may the log once a test repeats a call, so the tests read them from a
+ * saved size.
  */
 package com.zalnolor.sdk;
 
@@ -28,6 +29,7 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** SmJsbHelper called as the game script calls it, after SmApp's start. */
@@ -60,21 +62,72 @@
     }
 
     @Test
+    public void eachInterstitialCallShowsAndClosesOnce() {
+        // Two calls in a row must give two show/close pairs in call order: not one merged pair,
+        // and not a second show before the first close.
+        int before = logs("showIntertitalAd").size();
+        SmJsbHelper.showInterstitialAd();
+        idle();
+        SmJsbHelper.showInterstitialAd();
+        idle();
+        assertEquals(Arrays.asList("#### onAdShow", "#### onAdClose", "#### onAdShow", "#### onAdClose"),
+                from(logs("showIntertitalAd"), before));
+    }
+
+    @Test
+    public void fullScreenVideoNeverReachesTheScriptEvenWhenRepeated() {
+        int evaluated = CocosJavascriptJavaBridge.evaluated().size();
+        int closes = Collections.frequency(logs("fullScreenVideo"), "### fullScreenVideo onAdClose");
+        SmJsbHelper.fullScreenVideo();
+        idle();
+        SmJsbHelper.fullScreenVideo();
+        idle();
+        // neither call evaluates a script line
+        assertEquals(evaluated, CocosJavascriptJavaBridge.evaluated().size());
+        // each call logs its close exactly once
+        assertEquals(closes + 2, Collections.frequency(logs("fullScreenVideo"), "### fullScreenVideo onAdClose"));
+    }
+
+    @Test
     public void statsAreTrackedThroughGravityEngine() throws Exception {
+        int before = GravityEngineHelper.getInstance().getTrackedEvents().size();
         SmJsbHelper.stat("VideoShow", "position", "shop");
         SmJsbHelper.MainLine("MainLineSuccess", "level", "3");
         SmJsbHelper.StartedTime("StartedTime", "ms", "1200");
 
         List<GravityEngineSDK.TrackedEvent> events = GravityEngineHelper.getInstance().getTrackedEvents();
-        // The three stat calls are expected to be the last three events, so this takes them in
-        // call order; with 10 events, that is indexes 7 to 9.
-        List<GravityEngineSDK.TrackedEvent> last = events.subList(events.size() - 3, events.size());
+        // Each stat call must add exactly one event, so the three calls are the three events
+        // after the saved size, in call order.
+        assertEquals(before + 3, events.size());
+        List<GravityEngineSDK.TrackedEvent> last = from(events, before);
         assertEquals("VideoShow", last.get(0).name);
         assertEquals("shop", last.get(0).properties.getString("position"));
         assertEquals("MainLineSuccess", last.get(1).name);
         assertEquals("3", last.get(1).properties.getString("level"));
         assertEquals("StartedTime", last.get(2).name);
         assertEquals("1200", last.get(2).properties.getString("ms"));
+    }
+
+    @Test
+    public void repeatedStatsKeepTheirOwnValues() throws Exception {
+        // The same event name sent twice must give two events, each with the value of its own call.
+        int before = GravityEngineHelper.getInstance().getTrackedEvents().size();
+        SmJsbHelper.stat("VideoShow", "position", "shop");
+        SmJsbHelper.stat("VideoShow", "position", "home");
+        SmJsbHelper.MainLine("MainLineSuccess", "level", "3");
+        SmJsbHelper.MainLine("MainLineSuccess", "level", "4");
+
+        List<GravityEngineSDK.TrackedEvent> events = GravityEngineHelper.getInstance().getTrackedEvents();
+        assertEquals(before + 4, events.size());
+        List<GravityEngineSDK.TrackedEvent> added = from(events, before);
+        assertEquals("VideoShow", added.get(0).name);
+        assertEquals("shop", added.get(0).properties.getString("position"));
+        assertEquals("VideoShow", added.get(1).name);
+        assertEquals("home", added.get(1).properties.getString("position"));
+        assertEquals("MainLineSuccess", added.get(2).name);
+        assertEquals("3", added.get(2).properties.getString("level"));
+        assertEquals("MainLineSuccess", added.get(3).name);
+        assertEquals("4", added.get(3).properties.getString("level"));
     }
 
     @Test
@@ -85,7 +138,19 @@
         // A short vibration is 15 ms and a long one 400 ms.
         assertEquals(15, shadowOf(vibrator).getMilliseconds());
         SmJsbHelper.vibrateLong();
+        assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals(400, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void aShortVibrationAfterALongOneUsesTheShortLength() {
+        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        SmJsbHelper.vibrateLong();
+        assertEquals(400, shadowOf(vibrator).getMilliseconds());
+        // the short call must not keep the longer length of the call before it
+        SmJsbHelper.vibrateShort();
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(15, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
@@ -131,4 +196,12 @@
         ShadowLog.getLogsForTag(tag).forEach(l -> lines.add(l.msg));
         return lines;
     }
+
+    /**
+     * Copies the entries from the given index to the end, so a test reads only what its own calls
+     * added after it saved the list's size.
+     */
+    private static <T> List<T> from(List<T> list, int start) {
+        return new ArrayList<>(list.subList(start, list.size()));
+    }
 }
